The web-view plugin test counts replies by hand. Assertions read the shared replies list at fixed positions such as 2, 5 and 7, and the comments explain which call produced which index. Adding or reordering any call shifts every later index and silently breaks these checks. Nothing checks that each handleCall produces exactly one reply. Error replies are unpacked inline each time. I want each call's own reply checked right where the call is made, a guard that every call replies exactly once, and a few sharper checks on confirm versus cancel and on failed lookups.

Today the `call` helper builds a dispatcher, wraps the varargs in an ArrayList and passes the shared `reply`, which appends to `replies`. It returns nothing. So every assertion about a reply must know where that reply landed in the list. The Javadoc on `call` says so outright: later assertions index it by call order. In the second test this shows up as `replies.get(2)`, `replies.get(3)`, `replies.get(5)`, and a final `List.of(replies.get(4), replies.get(6), replies.get(7))`. Comments such as "the third reply overall" and "index 5, after the destroy reply at index 4" exist only to explain those numbers.

That is fragile in two ways. First, inserting a new call anywhere in the middle moves every later index. The failure would then point at the wrong call or at an IndexOutOfBounds rather than at the behaviour under test. Second, the test never checks that one call yields one reply. If a dispatcher kind replied twice, or not at all, the indices would just drift and some unrelated assertion would trip far away.

What I want is for the helper itself to own that bookkeeping. I will make `call` return the reply it caused. The work moves into a second helper that takes an already built dispatcher and a message list. That second helper records `replies.size()` before calling `handleCall`. Afterwards it asserts that the size grew by exactly one, and it returns the element at the old size. The second helper is needed because the kind 9 case passes a null message. `call` cannot express that, since it always builds a fresh ArrayList from varargs. Typing the message parameter as ArrayList works because that is the exact type `call` already passes. A literal null is assignable to it, so the null-message case keeps reaching `handleCall` as null.

I also want a small assertion helper for error replies. The file repeats `assertEquals(NullPointerException.class.getName(), ((ArrayList) reply).get(0))`. The class header states the contract: on failure the first reply element is the exception class name. A helper taking the expected exception class and the reply states that contract once. It uses the same cast and `getName()` comparison as today, so the check is no looser.

I considered keeping the indices and merely adding a size check at the end. That would catch a double reply, but only as a total count with no hint of which call misbehaved, and the index arithmetic would stay. Checking right at each call names the culprit directly. I still keep one total at the end: eight calls, eight replies. It documents the whole sequence and costs one line.

Walking the second test under the new helpers gives this order. The custom-view call `call(callbacks, 2, 1)` returns NULL_REPLY and grows the list from 0 to 1. The geolocation call with 2L returns NULL_REPLY, 1 to 2. The existing `assertEquals(List.of(NULL_REPLY, NULL_REPLY), replies)` stays, since it still holds and pins the start of the list. The unknown id 9L call returns an ArrayList whose first element is the NullPointerException class name, 2 to 3. Under the present lines that same reply is read as `replies.get(2)`. Under the new lines it is the return value of the call itself, and the same comparison is made on it.

The view removal returns NULL_REPLY, 3 to 4. The web view destroy returns NULL_REPLY, 4 to 5. The null-id destroy returns the error reply, 5 to 6. The channel creation returns NULL_REPLY, 6 to 7, and the kind 9 clear returns NULL_REPLY, 7 to 8. Those are exactly the positions the old assertions used: 2 and 5 for errors, 3, 4, 6 and 7 for null replies. So the new checks cover the same facts and add the one-reply-per-call guard on top.

One point deserves care: the channel call. `ChannelApi` is given a main-looper Handler, so its work might go through the looper. The present test reads `channels.store.get(5L)` right after the call and later expects the channel's NULL_REPLY at index 6, ahead of the kind 9 reply at 7. That ordering only holds if the reply is already in the list before the kind 9 call starts. So checking the size straight after the channel call is probably safe. If it ever were not, the new check would fail at the channel call, which is the right place to learn it.

Beyond the indices, I want a few sharper cases that rest on behaviour the test already relies on. In the first test, the confirmed prompt is checked for `getResult()` and its string. It is never checked for not having been cancelled, so a dispatcher that confirmed and then also cancelled would pass. I add `assertFalse` on `wasCancelled()` for the confirmed result. For the cancelled prompt, whose result is cancelled and not confirmed, I add `assertFalse(cancelled.getResult())`. Both use calls the file already makes in the same way.

In the unknown-id case, I also assert afterwards that `calls` still equals `List.of("hidden", "origin", true, false)`. The error path must not reach any stored callback. With id 9 absent, the lookup probably yields null and throws before any callback runs. Pinning that down keeps a future fallback-to-some-entry behaviour from slipping by.

Other parts must follow. The Javadoc on `call` has to describe the new contract instead of the call-order indexing. The comments that cite "the third reply overall" and "index 5, after the destroy reply at index 4" become false and are reworded. The final combined assertion over indices 4, 6 and 7 gives way to per-call checks plus the total. The kind 9 line keeps its comment about clearing every map, now going through the new helper. No imports are needed: ArrayList, Arrays and List are already imported, and assertFalse comes from the static Assert import. Nothing outside the test depends on these private helpers, so changing `call` from void to a returned Object breaks no caller. Existing statement-style uses simply ignore the result.

@@ -41,10 +41,29 @@
     private static final List NULL_REPLY = Arrays.asList((Object) null);
 
     /**
-     * Every reply goes into the shared replies list, so later assertions index it by call order.
+     * Every reply goes into the shared replies list. Each call must add exactly one reply, and the
+     * helper returns it so assertions check it where the call is made instead of by list index.
      */
-    private void call(Object target, int kind, Object... message) {
-        new CallbackDispatcher(target, kind).handleCall(new ArrayList(Arrays.asList(message)), reply);
+    private Object call(Object target, int kind, Object... message) {
+        return handle(new CallbackDispatcher(target, kind), new ArrayList(Arrays.asList(message)));
+    }
+
+    /**
+     * Hands the message to the dispatcher as given, so a null message stays null, and returns the
+     * single reply that the call added.
+     */
+    private Object handle(CallbackDispatcher dispatcher, ArrayList message) {
+        int before = replies.size();
+        dispatcher.handleCall(message, reply);
+        assertEquals("each call replies exactly once", before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /**
+     * On failure the first reply element is the exception class name.
+     */
+    private static void assertErrorReply(Class<? extends Throwable> expected, Object reply) {
+        assertEquals(expected.getName(), ((ArrayList) reply).get(0));
     }
 
     @Test
@@ -54,9 +73,11 @@
         new CallbackDispatcher(confirmed, 0).onResult("answer");
         assertTrue(confirmed.getResult());
         assertEquals("answer", confirmed.getStringResult());
+        assertFalse(((ShadowJsResult) Shadow.extract(confirmed)).wasCancelled());
         JsPromptResult cancelled = new JsPromptResult(result -> { });
         new CallbackDispatcher(cancelled, 0).onResult(null);
         assertTrue(((ShadowJsResult) Shadow.extract(cancelled)).wasCancelled());
+        assertFalse(cancelled.getResult());
 
         Completer completer = new Completer();
         new CallbackDispatcher(completer, 8).onResult("ignored");
@@ -79,18 +100,17 @@
         callbacks.instances.put(2L, (GeolocationPermissions.Callback) (origin, allow, retain) ->
                 calls.addAll(List.of(origin, allow, retain)));
         // The id is passed as the Integer 1 yet finds the entry stored under 1L.
-        call(callbacks, 2, 1);
-        call(callbacks, 7, 2L, "origin", true, false);
+        assertEquals(NULL_REPLY, call(callbacks, 2, 1));
+        assertEquals(NULL_REPLY, call(callbacks, 7, 2L, "origin", true, false));
         assertEquals(List.of("hidden", "origin", true, false), calls);
         assertEquals(List.of(NULL_REPLY, NULL_REPLY), replies);
-        // Unknown id 9 produces an error reply, the third reply overall.
-        call(callbacks, 7, 9L, "origin", true, false);
-        assertEquals(NullPointerException.class.getName(), ((ArrayList) replies.get(2)).get(0));
+        // Unknown id 9 produces an error reply and reaches none of the stored callbacks.
+        assertErrorReply(NullPointerException.class, call(callbacks, 7, 9L, "origin", true, false));
+        assertEquals(List.of("hidden", "origin", true, false), calls);
 
         ViewApi views = new ViewApi();
         views.store.put(3L, new Object());
-        call(views, 4, 3);
-        assertEquals(NULL_REPLY, replies.get(3));
+        assertEquals(NULL_REPLY, call(views, 4, 3));
         // Retries collection for up to 100 rounds of 10 ms until the store no longer yields the
         // object. After the call the store therefore no longer keeps the object alive.
         for (int i = 0; i < 100 && views.store.get(3L) != null; i++) {
@@ -102,18 +122,17 @@
         WebViewApi webViews = new WebViewApi();
         PluginWebView webView = new PluginWebView(RuntimeEnvironment.getApplication());
         webViews.store.put(4L, webView);
-        call(webViews, 11, 4);
+        assertEquals(NULL_REPLY, call(webViews, 11, 4));
         assertTrue(((ShadowWebView) Shadow.extract(webView)).wasDestroyCalled());
         assertFalse(webViews.store.strongReferences.containsKey(4L));
-        // A null id gives an error reply at index 5, after the destroy reply at index 4.
-        call(webViews, 11, (Object) null);
-        assertEquals(NullPointerException.class.getName(), ((ArrayList) replies.get(5)).get(0));
+        // A null id gives an error reply instead of a null one.
+        assertErrorReply(NullPointerException.class, call(webViews, 11, (Object) null));
 
         ChannelApi channels = new ChannelApi();
         channels.proxy = new ChannelProxy();
         channels.api = callbacks;
         channels.handler = new Handler(Looper.getMainLooper());
-        call(channels, 0, 5, "channel");
+        assertEquals(NULL_REPLY, call(channels, 0, 5, "channel"));
         // The channel call stores a MessageChannel with the given name under id 5.
         MessageChannel channel = (MessageChannel) channels.store.get(5L);
         assertEquals("channel", channel.name);
@@ -122,8 +141,9 @@
         state.instanceStore.put(6L, channel);
         // The outer dispatcher of kind 9 targets another dispatcher that wraps the plugin state. A
         // null message still replies and clears the whole store, including id 6 added just above.
-        new CallbackDispatcher(new CallbackDispatcher(state, 0), 9).handleCall(null, reply);
-        assertEquals(List.of(NULL_REPLY, NULL_REPLY, NULL_REPLY), List.of(replies.get(4), replies.get(6), replies.get(7)));
+        assertEquals(NULL_REPLY, handle(new CallbackDispatcher(new CallbackDispatcher(state, 0), 9), null));
+        // Eight calls in all, each with exactly one reply.
+        assertEquals(8, replies.size());
         InstanceStore store = state.instanceStore;
         assertTrue(store.instanceIds.isEmpty() && store.weakReferences.isEmpty()
                 && store.strongReferences.isEmpty() && store.weakKeys.isEmpty());
